The notifications pager only hands the activity to the tocs, views and invitations pages when it builds them itself. When the activity is recreated, for example after a rotation, the fragment manager gives back the pages it kept, so they never get the new activity, and the adapter's own references to them stay empty. A parent set after pages already exist also never reaches them. Every page on screen should have the current activity, and the adapter should track the pages actually shown, however they came to exist. The chats page stays as it is.

Today getItem does three jobs for each position. It builds the fragment, stores it in the matching field and, for positions 1 to 3, calls setParent with whatever this.parent holds at that moment. setParent on the adapter only writes the field, and its comment says so: only fragments created after the call get the new value. This is fine on a first launch. The activity builds the adapter and calls setParent(this) right away, before the pager asks for any page.

The trouble is that FragmentPagerAdapter does not call getItem for every page it shows. Its instantiateItem first looks for a fragment with the page's tag in the FragmentManager and reattaches it if one is there. It calls getItem only when nothing is found. After the activity is recreated, the FragmentManager restores the tocs, views and invitations fragments it already had. The new adapter attaches them without ever reaching getItem. So setParent(this) on the new adapter reaches no fragment. The tocsFragment, viewsFragment and invitationsFragment fields stay null, and each restored fragment keeps whatever parent it had before. That is probably null, because a plain field set by a setter is most likely not part of the saved fragment state. The same gap shows up without recreation if setParent ever comes after pages have been built.

So the place that sees every page, built or restored, is instantiateItem, not getItem. I override it, let the super call do the lookup-or-create work, cast the result and store it in the field for its position. For positions 1 to 3 I hand it this.parent there. getItem shrinks to what it is really for: choosing the class for a position and giving it the shared fragmentBundle as arguments. It no longer touches the fields or the parent. The arguments have to stay in getItem. A restored fragment already carries its saved arguments, and calling setArguments on a fragment the manager has saved state for would throw. Positions other than 0 to 3 still make getItem return null, exactly as now.

The other half is setParent itself. Besides writing the field, it now passes the activity to each of the three fragments the adapter already holds, skipping any that is still null. Between the two, the order of calls no longer matters. If setParent comes first, instantiateItem hands the stored value to each page as it appears. If pages exist first, setParent reaches them directly. The chats fragment is still never given the parent. The header comment says so today, and nothing shows that ChatsFragment even has a setParent, so I leave it out in both places.

I considered calling setParent from getItem and from instantiateItem both, keeping getItem almost unchanged. But getItem's result always passes through instantiateItem when the pager creates a page, so the second call would only repeat the first. One place for the field and the parent is easier to follow. I also thought about pulling the fragments out of the FragmentManager by tag inside setParent. That depends on the tag format FragmentPagerAdapter builds internally, while instantiateItem already hands over the right instance for free.

Example one: the first launch with the activity's usual call order. The adapter is built, setParent(this) stores the activity, and the pager asks for positions 0 and 1. Both before and after the change, getItem builds a new ChatsFragment and TocsFragment with the bundle, and the tocs fragment ends up with the activity as its parent. The only differences are that the field is now filled and the parent is now handed over in instantiateItem, right after the super call returns.

Example two: a rotation. A new activity builds a new adapter and calls setParent with itself. The FragmentManager still holds the tocs page under its tag. Under the present lines, instantiateItem finds it, getItem never runs, tocsFragment stays null, and the fragment never learns about the new activity. Under the new lines, the override stores that restored instance in tocsFragment and calls setParent on it with the new activity. A later setParent call would also reach it.

Beyond the method bodies, the override needs an import for ViewGroup, which is the container type in the support FragmentPagerAdapter signature. The class header comment and the setParent comment both describe the old behaviour: getItem storing the fields, and only later-built fragments getting the parent. Both need rewording. The constructor, getCount and the public setParent signature stay as they are, so the activity's construction and its setParent(this) call keep working unchanged.

A test should pin down three things. A fragment returned by the FragmentManager without a getItem call still ends up in the right field and gets the parent. setParent called after pages exist updates the three fragments that take a parent and leaves the chats page alone. Calling setParent before any page exists does not fail on the null fields.

@@ -1,9 +1,10 @@
 /*
  * Supplies the fragments of the notifications pager: chats, tocs, views and invitations at
- * positions 0 to 3, each given the same argument bundle. getItem builds a new fragment whenever
- * the FragmentPagerAdapter asks for one and stores it in the matching field, replacing any earlier
- * instance. setParent must be called before pages are created for the tocs, views and invitations
- * fragments to receive the activity. The chats fragment is never given it.
+ * positions 0 to 3, each given the same argument bundle. getItem only builds a new fragment; the
+ * matching field is filled in instantiateItem, which also sees fragments that the FragmentManager
+ * restores without asking getItem again. The tocs, views and invitations fragments receive the
+ * activity there, and setParent also passes it to those already held, so the order of calls does
+ * not matter. The chats fragment is never given it.
  */
 package es.solnobex.friloves.adapters;
 
@@ -11,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.view.ViewGroup;
 
 import es.solnobex.friloves.UI.notifications.ChatsFragment;
 import es.solnobex.friloves.UI.notifications.InvitationsFragment;
@@ -42,31 +44,57 @@
 
     @Override
     public Fragment getItem(int position) {
+        Fragment fragment;
 
         switch (position) {
             case 0:
-                chatsFragment = new ChatsFragment();
-                chatsFragment.setArguments(fragmentBundle);
-                return chatsFragment;
+                fragment = new ChatsFragment();
+                break;
             case 1:
-                tocsFragment = new TocsFragment();
-                tocsFragment.setArguments(fragmentBundle);
-                tocsFragment.setParent(this.parent);
-                return tocsFragment;
+                fragment = new TocsFragment();
+                break;
             case 2:
-                viewsFragment = new ViewsFragment();
-                viewsFragment.setArguments(fragmentBundle);
-                viewsFragment.setParent(this.parent);
-                return viewsFragment;
+                fragment = new ViewsFragment();
+                break;
             case 3:
-                invitationsFragment = new InvitationsFragment();
-                invitationsFragment.setArguments(fragmentBundle);
-                invitationsFragment.setParent(this.parent);
-                return invitationsFragment;
+                fragment = new InvitationsFragment();
+                break;
+            default:
+                return null;
         }
 
-        return null;
+        fragment.setArguments(fragmentBundle);
+        return fragment;
 
+    }
+
+    /**
+     * Runs for every page the pager shows, whether getItem built the fragment just now or the
+     * FragmentManager restored it, so the fields always hold the instances attached to the pager.
+     */
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Fragment fragment = (Fragment) super.instantiateItem(container, position);
+
+        switch (position) {
+            case 0:
+                chatsFragment = (ChatsFragment) fragment;
+                break;
+            case 1:
+                tocsFragment = (TocsFragment) fragment;
+                tocsFragment.setParent(this.parent);
+                break;
+            case 2:
+                viewsFragment = (ViewsFragment) fragment;
+                viewsFragment.setParent(this.parent);
+                break;
+            case 3:
+                invitationsFragment = (InvitationsFragment) fragment;
+                invitationsFragment.setParent(this.parent);
+                break;
+        }
+
+        return fragment;
     }
 
     @Override
@@ -75,10 +103,19 @@
     }
 
     /**
-     * Only fragments created after this call get the new value, because getItem reads the field
-     * when it builds each page.
+     * Stores the activity for pages attached later and hands it at once to the tocs, views and
+     * invitations fragments already held. The chats fragment is still never given it.
      */
     public void setParent(NotificationsActivity parent) {
         this.parent = parent;
+        if (tocsFragment != null) {
+            tocsFragment.setParent(parent);
+        }
+        if (viewsFragment != null) {
+            viewsFragment.setParent(parent);
+        }
+        if (invitationsFragment != null) {
+            invitationsFragment.setParent(parent);
+        }
     }
 }
